Whenever the props list reloads, after a pull to refresh or on returning from the exchange screen, it jumps back to the top. A user who exchanges a prop far down the list loses their place. The list should keep its scroll position while its contents update.

Every result for task 516 reaches refreshUI. It ends the refresh indicator, stores the new Points, sets the header score, and then builds a new ProAda and hands it to pop_list.setAdapter. On a ListView, setAdapter resets the list, so the first visible position goes back to zero. The same reload runs from pull to refresh and from onActivityResult with request code 0. So a user who scrolls to a prop near the end, taps its exchange button and comes back is shown the header and the first rows again.

Building a new adapter gains nothing here. ProAda holds no data of its own: getCount and getView both read the activity's points field, and the click listener also reads points when the button is pressed. Telling a single long-lived adapter that its data changed is therefore enough to rebind every row from the new result, and notifyDataSetChanged keeps the current scroll position. I create that adapter once in onCreate, right after addHeaderView. That keeps the header-before-adapter order that older ListView versions need. I then replace the rebuild in refreshUI with adapter.notifyDataSetChanged(). One could instead save and restore the first visible position around setAdapter, but that means extra bookkeeping to work around a reset that doesn't need to happen.

Setting the adapter before the first result is safe because getCount already returns 0 while points is null or has no props list, so no row is bound before data arrives. adapter is always non-null by the time refreshUI runs, since getContent is called only after it is set. One difference a user will notice is that the header now appears as soon as the activity opens. It shows the layout's default score text until the first result replaces it, whereas today the list shows nothing until then.

For example, suppose the user sits at row 30 of 40, exchanges that prop and returns. Today the list shows the header and row 0, and the prop's updated count is off screen. Afterwards the list stays at row 30, which now shows the new count. A test should check that the first visible position is the same before and after a second 516 result, and that the header score and row texts reflect the new Points.

@@ -83,6 +83,10 @@
 		// The header is added here, before any adapter is set, because older ListView versions
 		// reject addHeaderView after setAdapter.
 		pop_list.addHeaderView(HeaderView);
+		// One adapter serves the activity's whole life; it shows no rows until points is set,
+		// and later results only notify it so the list keeps its scroll position.
+		adapter = new ProAda();
+		pop_list.setAdapter(adapter);
 		getContent();
 		pop_list.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 
@@ -129,10 +133,9 @@
 			// Concatenating with "" passes a String, since setText(int) would treat the count as a
 			// resource ID.
 			HeadRes.setText(points.getCount() + "");
-			// A new adapter is built on each result instead of calling notifyDataSetChanged on the
-			// old one.
-			adapter = new ProAda();
-			pop_list.setAdapter(adapter);
+			// The existing adapter is notified instead of being replaced: setAdapter would reset
+			// the list to its top after every pull to refresh or exchange.
+			adapter.notifyDataSetChanged();
 			break;
 		}
 	}
